The data service helper looks up the route "/dataService/manager" only once, when its singleton is first built, and keeps that result in a final field. If the service is not yet available at that moment, for example because the router has not finished starting, the helper stays dead for the rest of the process. Every read, insert, update and cloud sync call then does nothing, and observers waiting on their LiveData never get a value. The helper should try the lookup again on later calls until the service is found.

Today the constructor of the singleton does one thing: it asks ARouterManager.getARouterObject for "/dataService/manager" and stores the cast result in mDataManager. That field is final. The field comment says outright that a null lookup is never retried for the life of the singleton. Every public instance method then opens with `if (mDataManager != null)`, so a null result turns the whole class into a set of silent no-ops.

That would be harmless if the first call to getInstance always came after the data service was registered. Nothing in this class ensures that. getInstance is called from many view models and fragments, and in at least one place a caller keeps its own reference to the helper. The first caller to touch the singleton decides its fate forever. If that call comes before the router can hand out the service, each later call is dropped. For example, readDeviceList(readLiveData) is used to fill device lists. Its LiveData never receives a CommonBackBean, and the screen waits with no error.

Take a concrete run. getInstance is called while the router still returns null. Later the service becomes available and AppDBUtils calls readDeviceList(mutableLiveData). In the present lines the check `mDataManager != null` is false, so nothing is forwarded, and the same happens for every later call until the process dies. With the fix, that same call finds the field still null and looks the route up again. The lookup now returns the service, so it is stored and the call goes through to mDataManager.readDeviceList with the option built from table 1002 and NetworkHelper's user id. If the service is still missing, the result matches today: nothing happens. The only extra cost is one router lookup per such call.

The fix stays inside the lookup. The field stops being final and becomes volatile. The constructor still does the first lookup, so the common case where the service is ready is unchanged. The cast lookup moves into a small static lookUpDataManager so the route string lives in one place. A private ensureDataManager reports whether the service is available. When the field is still null it repeats the lookup inside a lock and stores the result. Each public instance method swaps its `mDataManager != null` test for `ensureDataManager()` and leaves its forwarding call as it is. Once the field is set it is never written back to null, so reading mDataManager again right after ensureDataManager returns true is safe even across threads.

I considered resetting sInstance to null when the lookup fails, so that getInstance would build a fresh helper later. That fails for any caller that already holds a reference to the old instance, because that reference would stay dead. Fixing it at the field level helps every holder of the one instance.

I also thought about dropping the constructor lookup and resolving only on first use. That would work, but it moves the first router access from getInstance to the first data call, which callers might notice. Keeping the constructor lookup keeps that ordering as it is.

For locking, ensureDataManager synchronises on the instance rather than on the class. The double check mirrors getInstance: the outer null test avoids taking the lock once the service is known, and the inner test stops two threads that both saw null from each running the lookup. Using the instance lock keeps this apart from the class lock that getInstance holds while building the singleton. A thread stuck retrying therefore never blocks getInstance for others. volatile on mDataManager makes the value written inside the lock visible to threads that only read it on the fast path.

The comments have to follow. The file header says the service is looked up once, and the field comment says it is final and never retried. Both become false, so the header now says the lookup is repeated while it yields null. The header keeps its warning that observers get nothing while no service is found, because that part is still true. The field comment now describes the retry and the fact that the value is never cleared.

On scope, I do not post a failure result to the LiveData while the service is missing. That would change what observers receive, and building a CommonBackBean with some error state rests on fields this class does not touch. Signatures, method names and argument order all stay the same, so every existing call site compiles and behaves as before when the service is present. syncCloud, the one call without a LiveData, gets the same retry.

A test should pin down the recovery. It should make the router return null when the singleton is built, then make it return a fake IDataManager, call readDeviceList or insertDeviceList, and check that the fake receives the call. A second case should keep the router returning null and check that calls stay no-ops without throwing. A third should check that once the service is found, later calls do not look it up again.

@@ -2,9 +2,10 @@
  * Gives app code one process-wide entry point to the data service found under the route path
  * "/dataService/manager", passing reads, inserts, updates and cloud sync on to it. Callers pass a
  * MutableLiveData through which the service reports each outcome as a CommonBackBean, and this
- * class itself returns nothing. The service is looked up once, when the lazily created singleton
- * is built. If that lookup yields null, every method silently does nothing, so an observer would
- * then never receive a value.
+ * class itself returns nothing. The service is looked up when the lazily created singleton is
+ * built and, while that lookup yields null, again on each later call until one succeeds. As long
+ * as no service is found, every method silently does nothing, so an observer would then never
+ * receive a value.
  */
 package com.galvirex.health.router.model;
 
@@ -29,13 +30,34 @@
      */
     private static volatile DataServiceHelper sInstance;
     /**
-     * Final and set only in the constructor, so a null lookup is never retried for the life of the
-     * singleton.
+     * First looked up in the constructor and looked up again by ensureDataManager while it is
+     * still null. volatile so that a manager found by one thread is seen by the others; once set
+     * it is never cleared.
      */
-    private final IDataManager mDataManager;
+    private volatile IDataManager mDataManager;
 
     private DataServiceHelper() {
-        mDataManager = (IDataManager) ARouterManager.getARouterObject("/dataService/manager");
+        mDataManager = lookUpDataManager();
+    }
+
+    private static IDataManager lookUpDataManager() {
+        return (IDataManager) ARouterManager.getARouterObject("/dataService/manager");
+    }
+
+    /**
+     * Returns whether the data service is available. A lookup that came back null earlier, for
+     * example because the router was not ready when the singleton was built, is tried again here,
+     * under the lock so that concurrent callers do not look it up twice.
+     */
+    private boolean ensureDataManager() {
+        if (mDataManager == null) {
+            synchronized (this) {
+                if (mDataManager == null) {
+                    mDataManager = lookUpDataManager();
+                }
+            }
+        }
+        return mDataManager != null;
     }
 
     /**
@@ -54,37 +76,37 @@
     }
 
     public void deleteAllUserInfo(MutableLiveData<CommonBackBean> liveData){
-        if (mDataManager != null) {
+        if (ensureDataManager()) {
             mDataManager.deleteAllUserInfo(liveData);
         }
     }
 
     public void insertBrushRecord(MutableLiveData<CommonBackBean> mLiveData, List<BrushRecord> insertList) {
-        if (mDataManager != null) {
+        if (ensureDataManager()) {
             mDataManager.insertBrushRecord( mLiveData,insertList);
         }
     }
 
     public void insertDeviceList(MutableLiveData<CommonBackBean> insertLiveData, List<DeviceInfoData> insertList) {
-        if (mDataManager != null) {
+        if (ensureDataManager()) {
             mDataManager.insertDeviceList(insertLiveData,insertList);
         }
     }
 
     public void insertUserInfo( MutableLiveData<CommonBackBean> insertLiveData,   UserDTO userDTO) {
-        if (mDataManager != null) {
+        if (ensureDataManager()) {
             mDataManager.insertUserInfo(insertLiveData,userDTO);
         }
     }
 
     public void readBrushRecord(MutableLiveData<CommonBackBean> liveData, DataReadOption dataReadOption){
-        if (mDataManager != null) {
+        if (ensureDataManager()) {
             mDataManager.readBrushRecord(liveData, dataReadOption);
         }
     }
 
     public void readDeviceList(MutableLiveData<CommonBackBean> readLiveData, DataReadOption dataReadOption) {
-        if (mDataManager != null) {
+        if (ensureDataManager()) {
             mDataManager.readDeviceList(readLiveData,dataReadOption);
         }
     }
@@ -93,7 +115,7 @@
      * Convenience overload that builds its own read option instead of taking one from the caller.
      */
     public void readDeviceList(MutableLiveData<CommonBackBean> readLiveData) {
-        if (mDataManager != null) {
+        if (ensureDataManager()) {
             DataReadOption dataReadOption = new DataReadOption();
             // The table id 1002 is fixed here; callers who need a different table use the
             // two-argument overload.
@@ -106,7 +128,7 @@
     }
 
     public void readUserInfo(MutableLiveData<CommonBackBean> readLiveData) {
-        if (mDataManager != null) {
+        if (ensureDataManager()) {
             mDataManager.readUserInfo(readLiveData);
         }
     }
@@ -115,19 +137,19 @@
      * The only call here with no LiveData, so the caller gets no result back through this path.
      */
     public void syncCloud(DataSyncOption dataSyncOption) {
-        if (mDataManager != null) {
+        if (ensureDataManager()) {
             mDataManager.syncCloud(dataSyncOption);
         }
     }
 
     public void updateBrushHeadRemindTime(MutableLiveData<CommonBackBean> updateLiveData, DeviceInfoData deviceInfoData) {
-        if (mDataManager != null) {
+        if (ensureDataManager()) {
             mDataManager.updateBrushHeadRemindTime(updateLiveData,deviceInfoData);
         }
     }
 
     public void updateDeviceName(MutableLiveData<CommonBackBean> updateLiveData, DeviceInfoData deviceInfoData) {
-        if (mDataManager != null) {
+        if (ensureDataManager()) {
             mDataManager.updateDeviceName(updateLiveData,deviceInfoData);
         }
     }
